While a CV is uploading, the caller has only the URI it passed in. The file's name and size reach it early only if something fails. Let callers optionally learn which file is about to be sent once it passes validation, so a screen can show it during the upload. Existing calls must keep working.

Today upload takes only fileUri and gives back a CandidatePersonalCv when everything is finished. In between it already holds a fileInfo, but that value leaves the function only inside exceptions such as PersonalCvFileTooBigException and PersonalCvUploadException. A caller that wants to show the file being sent therefore has nothing but a URI, which is often an opaque string, for as long as the transfer lasts.

I want to hand fileInfo over at the moment the checks are done and the transfer is about to begin. An optional callback parameter, onFileAccepted, does that. Returning the info together with the record would come too late to be useful during the upload, and it would change the return type. The presenter calls upload with just the URI, so the callback defaults to doing nothing and that call compiles and behaves as before. I keep it a plain function rather than a suspending one, since it is only a notification.

Take a small file of an accepted type. At present the caller hears nothing until the record comes back; with the callback it first receives the PersonalCvFileInfo, then the same record. For a file larger than FILE_SIZE_LIMIT, PersonalCvFileTooBigException is thrown either way and the callback never runs. A file exactly at the limit is not greater than it, so it does get announced.

The callback is not a sign of success: the data source can still fail afterwards, and then PersonalCvUploadException follows as it does now. Calling it inside the existing try means the finally branch still runs if the callback itself throws. The useCase wrapper probably moves work off the main thread, so the parameter's comment warns callers to switch before touching views. Tests should pin down that the callback fires exactly once and before uploadPersonalCv, that it stays silent for a rejected file, and that a failed transfer still raises the upload exception after it has fired.

@@ -31,7 +31,14 @@
         PersonalCvLocalIoException::class,
         PersonalCvUploadException::class
 	)
-	suspend fun upload(fileUri: String): CandidatePersonalCv = useCase {
+	suspend fun upload(
+		fileUri: String,
+		// Receives the file info once the file has passed the checks, just before it is sent. It is
+		// not called for a rejected file, and the upload can still fail after it has been called.
+		// It runs in the context of the use case, so callers that touch views must switch to the
+		// main thread themselves.
+		onFileAccepted: (PersonalCvFileInfo) -> Unit = {}
+	): CandidatePersonalCv = useCase {
         val localFile: File
         val fileInfo: PersonalCvFileInfo
         try {
@@ -58,6 +65,11 @@
             if (fileInfo.fileSize > FILE_SIZE_LIMIT) {
 				throw PersonalCvFileTooBigException(fileInfo, FILE_SIZE_LIMIT)
 			}
+
+            // Both checks have passed, so the caller can show which file is being sent. This stays
+            // inside the try so that the local copy is removed even if the callback throws.
+            onFileAccepted(fileInfo)
+
             candidatePersonalCvDataSource.uploadPersonalCv(localFile)
         } catch (exception: ApiRuntimeControlledException) {
             throw PersonalCvUploadException(fileInfo, exception)
